The WeChat login tests only ever use one fixed appid and secret, and the only errcode reply they cover is the one to the token exchange. Two behaviours of the bridge that a page relies on are not pinned down. The first is what happens when the second request, the user info fetch, is rejected with an errcode. The second is which credentials the code exchange uses when a page calls wechatLogin again with a different app before the auth response arrives. The tests should cover both, and should let a case choose the app credentials it logs in with.

Every WeChat case goes through `loginWithWxServer`. It starts the mock server, points `wx_api` at it, opens the login page and then calls `wechatLogin` with the literal `{"appid":"wa","secret":"ws"}`. The denial test repeats that call with the same literal for its second attempt. The credentials are therefore baked into every path. No test can tell whether the bridge uses the credentials it was given most recently or ones it kept from an earlier call, because the two are always equal.

The error coverage has a similar gap. `wechatDenialAndErrcodeReplyAreShownAsToasts` enqueues one response, `{"errcode":40029,"errmsg":"invalid code"}`, which answers the first request, the token exchange. The second request, `/sns/userinfo`, is only ever exercised on the happy path. A user info reply carrying an errcode, such as an expired token, would be the next most likely failure in practice. Nothing checks that it also ends in a toast and not in a half-filled user sent to the page.

I want a way to pick the credentials for a login. The simplest form is a small instance helper `wechatLogin(page, appid, secret)` that builds the same JSON shape the literal had and passes it to `call`. I keep `loginWithWxServer(server)` as it is for the existing tests, delegating to a three-argument version with "wa" and "ws", so the happy-path test keeps asserting the same paths. I also swap the duplicated literal in the denial test for the helper with "wa", "ws". That keeps the argument identical, so that test checks exactly what it checked before. I build the JSON by concatenation rather than through `JSONObject`. It mirrors the literal the file already uses, and the test values contain no characters that need escaping.

The first new case enqueues a good token reply and then `{"errcode":42001,"errmsg":"access_token expired"}`. It feeds an ERR_OK response with code "abc" and waits until the latest toast reads "access_token expired". It then asserts three things: `checkTLogin(login)` is null, the two request paths are the token exchange with appid=wa&secret=ws&code=abc and `/sns/userinfo?access_token=AT&openid=OID`, and the request count is 2. The paths matter because they show the failure really came from the second request, after a successful exchange, and not from the first. Under the present tests this scenario has no coverage at all. With the new case, a regression that parsed the errcode reply as a user would show up as a non-null `checkTLogin` result with a null nickname.

The second new case logs in with "wa"/"ws" and then has the page call `wechatLogin` again with "wb"/"wt" before any auth response is fed in. Then ERR_OK with "abc" arrives. The token request path must read `appid=wb&secret=wt`. For the same input, a bridge that held on to the first credentials would produce `appid=wa&secret=ws` and fail the assertion. I also check that the page gets the user from the second reply, with unionid "U2", so the full flow completes on the later credentials. I deliberately use a user reply with a distinct unionid rather than reusing "U1". If anything leaked from another test, it could not pass by accident.

I considered folding the repeated-login check into the existing happy-path test by calling `wechatLogin` twice there. That would muddy a test whose comments describe one clean flow and its exact key order. A separate test keeps each failure message pointed at one behaviour. I also considered parameterising `wxResult` further, but its two arguments already cover what these cases need.

On ordering and timing, both new cases follow the pattern the file already trusts. `wxResult` idles after `onResp`, and `await` polls for the asynchronous outcome, either the toast text or a non-null user. The toast is the first test case's signal that the whole chain has finished. Only after that do I read `server.takeRequest()`, so the requests are already recorded. `takeRequest` returns requests in arrival order, which is why I can assert the token path before the user info path.

On the edge cases in the new user info test, no `MainActivity` is started, just as in the denial test. The login page is the only caller, and the null check targets that page. In the credentials test, neither test relies on the "install WeChat" toast, because the latest toast is not asserted there. The second `wechatLogin` call shows that toast again, but nothing reads it.

The class comment has to stay true. It currently says that "an errcode reply ends in a toast", without saying which request, and it says nothing about repeated logins. I reword it to say that an errcode reply to either request ends in a toast, and that a repeated `wechatLogin` exchanges the code with the appid and secret it was given last. I rewrap the following lines so the QQ and Weibo sentence reads as before.

No check is loosened. The happy path still asserts the exact JSON and both paths. The denial test still asserts zero requests after a denial and the "invalid code" toast. The QQ/Weibo test is untouched apart from now sitting between the two new tests in the file. The only production behaviour the new cases assume is what the comments already claim: errcode replies become toasts and the page gets nothing. Beyond that, they assume the credentials of the latest `wechatLogin` call drive the exchange. That is probably how the bridge stores them, and the second test exists to pin it down.

@@ -2,9 +2,11 @@
  * Tests the third-party login bridge calls. For WeChat, the login page calls wechatLogin and a
  * WXEntryActivity response is fed in. The auth code is then exchanged at the wx_api host, here a
  * MockWebServer, in two requests, and the user reaches the calling page through checkTLogin. A
- * denied auth or an errcode reply ends in a toast instead. QQ and Weibo results are injected by
- * calling MainActivity's onActivityResult reflectively: the QQ user reaches the page, while the
- * Weibo token is saved and no user is sent when the fetch fails offline.
+ * denied auth or an errcode reply to either request ends in a toast instead, and a repeated
+ * wechatLogin exchanges the code with the appid and secret it was given last. QQ and Weibo
+ * results are injected by calling MainActivity's onActivityResult reflectively: the QQ user
+ * reaches the page, while the Weibo token is saved and no user is sent when the fetch fails
+ * offline.
  */
 package com.dalleno.tatus.components.bridge;
 
@@ -76,11 +78,21 @@
 
     // The login page, opened over MainActivity, asks for the WeChat sign-in.
     private ViewActivity loginWithWxServer(MockWebServer server) throws Exception {
+        return loginWithWxServer(server, "wa", "ws");
+    }
+
+    // The same, with the appid and secret the page passes to wechatLogin.
+    private ViewActivity loginWithWxServer(MockWebServer server, String appid, String secret) throws Exception {
         server.start();
         AppConfig.params.put("wx_api", server.url("/").toString().replaceAll("/$", ""));
         ViewActivity login = start(ViewActivity.class, new Intent().putExtra("url", "/login"));
-        call(login, "wechatLogin", "{\"appid\":\"wa\",\"secret\":\"ws\"}");
+        wechatLogin(login, appid, secret);
         return login;
+    }
+
+    // The page asks for the WeChat sign-in with the given app credentials.
+    private void wechatLogin(Activity page, String appid, String secret) throws Exception {
+        call(page, "wechatLogin", "{\"appid\":\"" + appid + "\",\"secret\":\"" + secret + "\"}");
     }
 
     @Test
@@ -121,10 +133,27 @@
 
             // A second attempt feeds an OK response whose code the server rejects with an errcode;
             // its errmsg becomes the toast and no user is sent.
-            call(login, "wechatLogin", "{\"appid\":\"wa\",\"secret\":\"ws\"}");
+            wechatLogin(login, "wa", "ws");
             wxResult(BaseResp.ErrCode.ERR_OK, "bad");
             await(() -> "invalid code".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(checkTLogin(login));
+        }
+    }
+
+    @Test
+    public void wechatUserinfoErrcodeIsShownAsToast() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"access_token\":\"AT\",\"openid\":\"OID\"}"));
+            server.enqueue(new MockResponse().setBody("{\"errcode\":42001,\"errmsg\":\"access_token expired\"}"));
+            ViewActivity login = loginWithWxServer(server);
+            wxResult(BaseResp.ErrCode.ERR_OK, "abc");
+            // The token exchange succeeds, but the user info request is rejected; its errmsg
+            // becomes the toast and no user is sent.
+            await(() -> "access_token expired".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(checkTLogin(login));
+            assertEquals("/sns/oauth2/access_token?appid=wa&secret=ws&code=abc&grant_type=authorization_code", server.takeRequest().getPath());
+            assertEquals("/sns/userinfo?access_token=AT&openid=OID", server.takeRequest().getPath());
+            assertEquals(2, server.getRequestCount());
         }
     }
 
@@ -155,4 +184,21 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(checkTLogin(other));
     }
+
+    @Test
+    public void repeatedWechatLoginExchangesWithTheLatestCredentials() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"access_token\":\"AT\",\"openid\":\"OID\"}"));
+            server.enqueue(new MockResponse().setBody("{\"nickname\":\"Nick\",\"headimgurl\":\"h.png\",\"unionid\":\"U2\"}"));
+            ViewActivity login = loginWithWxServer(server, "wa", "ws");
+            // The page asks again with another app before any auth response arrives.
+            wechatLogin(login, "wb", "wt");
+            wxResult(BaseResp.ErrCode.ERR_OK, "abc");
+            await(() -> checkTLogin(login) != null);
+            assertEquals("U2", checkTLogin(login).getString("unionid"));
+            // The code is traded with the appid and secret of the later call.
+            assertEquals("/sns/oauth2/access_token?appid=wb&secret=wt&code=abc&grant_type=authorization_code", server.takeRequest().getPath());
+            assertEquals(2, server.getRequestCount());
+        }
+    }
 }
